Tapping a latest-episode row only opens something when the episode's type is exactly "anime" or "serie". A type such as "Anime", " serie " or "series" makes the tap do nothing, with no hint why. A missing type crashes the click handler. The type check and the two near-identical request chains are also buried in the click switch beside the unrelated delete-account dialog. Episode rows should open the right show whatever the case or surrounding spaces, and treat "series" as a series. A row with no usable type should simply do nothing. The type rules should be testable without a view.

In the default branch of onClick, the target is cast to LatestEpisodesAdapter.EpisodeViewHolder and the data to LatestEpisodes. Then `latestEpisodes.getType()` is compared with `"anime"` and then with `"serie"` using plain `equals`. The comment just above says it outright: matching is exact, and any other type, "series" included, makes the click do nothing. So the decision about which show to open depends on the exact spelling of a string the backend sends. Any difference in case or whitespace, or the natural plural, quietly turns a tappable row into a dead one.

There is a second weakness in the same spot. `getType()` is called with `.equals` on its result, so a row whose type is null throws a NullPointerException inside the click listener. Everything else in this branch assumes the type is present. Nothing decides what a missing type should mean.

The two request chains are nearly the same text. Both convert the show id with `String.valueOf(latestEpisodes.getShowId())`, both read `episodeSourceHolder.adapter.config.loadConfig().publicText`, and both use the same `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair. They differ only in the API method (`getAnimeShow` or `getSeriesShow`) and the observer (`AnimeDetailsObserver` or `SerieDetailsObserver`). All of this sits inside the same switch that builds the delete-account dialog for mode 0. That makes the episode path hard to read and impossible to test apart from a click.

I will restructure the episode path into two parts. The first is a package-private static `resolveEpisodeType` that turns whatever type string arrives into one of two canonical values, "anime" or "serie", or into null when the type is missing or unrecognised. It trims the string and lowercases it with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for example, would otherwise change how an "I" lowercases. It also accepts "series" as a series. The second part is a private `openLatestEpisode(holder, latestEpisodes)` that resolves the type, returns early on null, and otherwise fires the matching request. The default branch of the switch then becomes one call. The mode 0 dialog code stays exactly as it is.

I considered leaving the logic inline and just switching to `equalsIgnoreCase`. That would not handle padding or the plural, and it would leave the null crash and the untestable inline code in place. A switch on the raw string has the same problem. Keeping the type rules in a pure static function gives a test something to call directly.

The two API calls stay separate in the new method. The observers probably handle different response types, so one chain cannot serve both. Still, the show id is now converted once before the branch, and the config's public text is read only after a type has resolved, exactly as today, where `loadConfig()` is only reached inside a matching branch. The `holder.getClass()` call stays at the start of the method, so a null holder still fails at the same point it fails now. The arguments to the API, the threading and the observers are unchanged. Only which types reach them is wider.

Some examples. A row with type "Anime" today fails both `equals` checks, so the tap does nothing. Afterwards it resolves to "anime" and calls `getAnimeShow` with the show id as a string and the config's public text, subscribed with an AnimeDetailsObserver. A row with type "series" and show id 42 does nothing today. Afterwards it resolves to "serie" and calls `getSeriesShow("42", publicText)` with a SerieDetailsObserver. A null type throws today and does nothing afterwards. A type like "movie" does nothing both before and after.

Three comments need updating. The file header says an episode's show is fetched, without saying which episodes qualify. The class javadoc describes the non-zero modes. The inline comment stating that "series" does nothing becomes false and goes with the code it describes. The header and javadoc will describe the tolerant matching instead. Callers that build this listener with mode 0 for the delete-account button get the same dialog, because the constructor, fields and mode handling do not change.

A test should pin down `resolveEpisodeType` directly. "anime", "ANIME" and " Anime " should all give "anime". "serie", "Serie" and "series" should give "serie". null, an empty string, "movie" and "seriess" should give null. It is also worth checking that the result does not change when the default locale is set to one with unusual case rules.

@@ -1,9 +1,9 @@
 /*
  * Opens either a delete-account dialog or the details of a latest episode's show. The dialog's
  * confirm button hands the fragment, user info and dialog to a DeleteAccountConfirmListener, which
- * makes the request; its close button gets a DialogDismissListener. For an episode, the show is
- * fetched on an IO thread and the result goes, on the main thread, to an observer bound to the
- * row's view holder.
+ * makes the request; its close button gets a DialogDismissListener. For an episode whose type reads
+ * as anime or series (ignoring case and surrounding spaces), the show is fetched on an IO thread and
+ * the result goes, on the main thread, to an observer bound to the row's view holder.
  */
 package app.home;
 
@@ -26,10 +26,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 /**
  * Mode 0 shows the delete-account dialog, with target a HomeFragment2 and data a UserAuthInfo.
  * Other modes open a latest episode's anime or series, with target its row
- * (LatestEpisodesAdapter.EpisodeViewHolder) and data LatestEpisodes.
+ * (LatestEpisodesAdapter.EpisodeViewHolder) and data LatestEpisodes. An episode's type is matched
+ * without regard to case or surrounding spaces, and "series" counts as a series.
  */
 public final class DeleteAccountDialogClickListener implements View.OnClickListener {
     public final int mode;
@@ -40,6 +43,50 @@
         this.target = target;
         this.data = data;
     }
+    /** Canonical episode type that opens an anime's details. */
+    private static final String TYPE_ANIME = "anime";
+    /** Canonical episode type that opens a series' details. */
+    private static final String TYPE_SERIE = "serie";
+
+    /**
+     * Reduces an episode's type to TYPE_ANIME, TYPE_SERIE or null. Case and surrounding spaces are
+     * ignored, and "series" counts as a series. A missing or unknown type gives null.
+     */
+    static String resolveEpisodeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(TYPE_ANIME)) {
+            return TYPE_ANIME;
+        }
+        if (normalized.equals(TYPE_SERIE) || normalized.equals("series")) {
+            return TYPE_SERIE;
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the show behind a latest episode on an IO thread and hands it, on the main thread, to
+     * the observer for its type. The holder's adapter supplies the API through its repository and
+     * the text sent with each request through its config. An episode whose type resolves to
+     * nothing opens nothing.
+     */
+    private static void openLatestEpisode(LatestEpisodesAdapter.EpisodeViewHolder holder, LatestEpisodes latestEpisodes) {
+        holder.getClass();
+        String type = resolveEpisodeType(latestEpisodes.getType());
+        if (type == null) {
+            return;
+        }
+        // The numeric show id is sent as a string. Each type uses its own API and its own observer.
+        String showId = String.valueOf(latestEpisodes.getShowId());
+        if (type.equals(TYPE_ANIME)) {
+            holder.adapter.episodeRepository.mediaApi.getAnimeShow(showId, holder.adapter.config.loadConfig().publicText).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AnimeDetailsObserver(holder));
+        } else {
+            holder.adapter.episodeRepository.mediaApi.getSeriesShow(showId, holder.adapter.config.loadConfig().publicText).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SerieDetailsObserver(holder));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Object data = this.data;
@@ -65,20 +112,8 @@
                 break;
             }
             default:
-                // The row's holder gives access to its adapter, whose repository supplies the API
-                // and whose config supplies the text sent with each request.
-                LatestEpisodesAdapter.EpisodeViewHolder episodeSourceHolder = (LatestEpisodesAdapter.EpisodeViewHolder)target;
-                episodeSourceHolder.getClass();
-                LatestEpisodes latestEpisodes = (LatestEpisodes)data;
-                // Matching is exact. Only "anime" and "serie" open anything, and any other type,
-                // "series" included, makes the click do nothing.
-                if (latestEpisodes.getType().equals("anime")) {
-                    // The numeric show id is sent as a string. Each type uses its own API and
-                    // its own observer.
-                    episodeSourceHolder.adapter.episodeRepository.mediaApi.getAnimeShow(String.valueOf(latestEpisodes.getShowId()), episodeSourceHolder.adapter.config.loadConfig().publicText).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AnimeDetailsObserver(episodeSourceHolder));
-                } else if (latestEpisodes.getType().equals("serie")) {
-                    episodeSourceHolder.adapter.episodeRepository.mediaApi.getSeriesShow(String.valueOf(latestEpisodes.getShowId()), episodeSourceHolder.adapter.config.loadConfig().publicText).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SerieDetailsObserver(episodeSourceHolder));
-                }
+                // Opens the episode's anime or series; a type that resolves to nothing opens nothing.
+                openLatestEpisode((LatestEpisodesAdapter.EpisodeViewHolder)target, (LatestEpisodes)data);
         }
     }
 }
